The morning weather card can offer things its data does not support. With no hot topics, the "more" link still appears and leads to a news card that is empty or holds an earlier call's topics. With no weather tip, an earlier tip can stay beside the new forecast. The link and the tip should each appear only when the current data provides them.

The morning code fills one weather card from two independent inputs, the forecast and the hot topics, and either can be missing. Two parts of the card ignore that. The tip view is only touched when `dayWeather` is non-empty, so otherwise it keeps whatever visibility and text it already has. `mWeatherMore` is always made visible, although a few lines later the method returns without calling `setNewsData` when `hotTopicEntities` is null or empty. The existing comments describe both behaviours openly, but the user still gets a link to nothing useful, or a tip that does not belong to the forecast next to it.

Take a call with an empty topic list and no tip text, on a view whose previous morning call had the tip "Take an umbrella" and three topics. Under the present lines, the card keeps showing "Take an umbrella", the "more" link is visible, and the news list still holds the three old topics. On a fresh view, the same call shows a link to a news card that was never given an adapter. With the new lines, the tip view is hidden and its text is cleared, and the link is hidden as well. A call with the tip "Sunny" and one topic gives the same result before and after: tip shown, link shown, news list filled.

I derive one value, `hasNews`, and use it both for the link's visibility and for the decision to call `setNewsData`, so the two cannot disagree. The alternative is to keep the link and pass the empty list to `setNewsData`. That would remove the stale topics, but the link would still lead to a blank card. Once the link is hidden, an adapter left from an earlier call does no harm on the weather card, so I leave it in place and say so in the comment. For the tip, I set visibility and text on every call. Hiding the view would be enough for the user, but clearing the text as well means that no old tip remains in it.

`isVisible = false` means `GONE`, so the link and the tip give up their space in the layout. I still have to check that nothing in the layout XML depends on either of them for its position. A fresh view with no tip text now hides the tip view whatever visibility the layout gives it, which is what I want. The spoken weather summary and the visibility of the four cards do not change. `MainActivity` calls `setData` with a list and a show type, and that call needs no adjustment.

A test should make two morning calls on the same view, the first with topics and a tip, the second with neither, and assert that the link and the tip are both hidden afterwards. A third call with topics and a tip should bring both back, which proves that the hiding is not permanent. The mixed cases matter too: topics without a tip must show only the link, and a tip without topics must show only the tip.

@@ -339,11 +339,11 @@
             }
             dayWeather = WeatherHelper.matchPattern(dayWeather)
         }
-        // When no tip text results, the tip view's visibility is left as it was.
-        if (!TextUtils.isEmpty(dayWeather)){
-            mWeatherTipContent?.let { it.isVisible = true }
-            mWeatherTipContent?.text = dayWeather
-        }
+        // Set on every call, so that a tip from an earlier call never stays beside the current
+        // forecast. With no tip text the view is hidden.
+        val hasTip = !TextUtils.isEmpty(dayWeather)
+        mWeatherTipContent?.let { it.isVisible = hasTip }
+        mWeatherTipContent?.text = dayWeather
         // The adapter receives the whole forecast list, including a null or empty one.
         mWeatherAdapter = WeatherAdapter(weatherData.forecastDataList)
         mRvWeatherList?.adapter = mWeatherAdapter
@@ -352,20 +352,21 @@
         if (AppUtil.isActivityForeground(context)) {
             TtsController.speak(MainApplication.getApplication(), WeatherHelper.buildWeatherSummary())
         }
-        // Only the weather card and its "more" link are shown. The news card waits for the flip.
-        mWeatherMore?.let { it.isVisible = true }
+        // Only the weather card is shown, and the news card waits for the flip. The "more" link
+        // starts that flip, so it is offered only when there are hot topics to read.
+        val hasNews = !hotTopicEntities.isNullOrEmpty()
+        mWeatherMore?.let { it.isVisible = hasNews }
         mRlWeather?.let { it.isVisible = true }
         mRlNews?.let { it.isVisible = false }
 
         mRlEvening?.let { it.isVisible = false }
         mRlInstantMsg?.let { it.isVisible = false }
 
-        // With no hot topics the weather card still shows, and any news adapter from an earlier
-        // call stays in place.
-        if (hotTopicEntities.isNullOrEmpty()) {
-            return
-        }
-        setNewsData(hotTopicEntities)
+        // With no hot topics any news adapter from an earlier call stays in place, but the hidden
+        // "more" link keeps it out of reach.
+        if (hasNews) {
+            setNewsData(hotTopicEntities)
+        }
     }
 
     /**
